Session settings are named by dotted keys, and the file's header says the leading segment decides how a key is treated. Nothing offers a way to check that a key is one of the named settings. A mistyped or stale key therefore fails silently or confusingly, far from where it was written. A check is wanted that rejects an unknown key with a message naming the key. Where possible, the message should also list the known keys that share its leading segment.

The interface holds only string constants, 32 of them, each a dotted key. The header comment explains that the leading segment carries meaning. "trans." marks a transient setting, "skin." and "lang." concern skin, and "limitation." and "ignore." feed the filters. That makes a wrong key expensive. A key with a typo in its segment, or one that names no setting at all, probably lands in no category or is read back as missing. Nothing here lets a caller find out early that the key is wrong, so any error shows up later and points elsewhere.

The natural home for a check is next to the constants themselves, because only this file knows the full set of keys. The file is an interface implemented by many classes, such as Session, SessionConf, DsmdIO and the display classes. Adding another constant field would be inherited by all of them, and a method on the interface would need a newer language level than the file's style suggests. I will add a public static nested class, KeyCheck, with a private constructor. A nested class in an interface is implicitly static, works on any Java version, and keeps its key table private. Implementers do inherit the member type name KeyCheck, but a clash with a same-named nested type in those classes is probably unlikely and still has to be checked. No existing constant, value or behaviour changes. Every current use keeps compiling and keeps getting the same strings.

The method requireKnown returns the key unchanged when it equals one of the known keys, so it can wrap a key inline. Otherwise it throws IllegalArgumentException. The message is the point of the change. It quotes the key, takes the segment before the first dot (or the whole key if there is no dot), and lists every known key starting with that segment and a dot. If none does, it says so. A null key gets its own message rather than a NullPointerException from indexOf. The table references the constants themselves, not copies of their text, so a renamed value stays in sync. Only a new constant has to be added to the table, and I will say so in the Javadoc.

Take "skin.linemaxx" as an example. Today nothing rejects it. With the check, the message reads: Unknown session setting key "skin.linemaxx"; known "skin." keys are: skin.linelength, skin.linelimitation, skin.linemax, skin.chapeaulength, skin.font.bordure, skin.font.liaison. For "foo", the message ends with: no known key starts with "foo.". A valid key such as "trans.url" comes back as "trans.url".

Edge cases are few. A key equal to a bare segment such as "skin" has no dot, so its segment is "skin", and the listing shows all skin keys. "limitation.familles" and "limitation.familles.idctxtarray" are both real keys, so an exact match is required and a prefix match is never enough to accept. The listing keeps the declaration order of the table, which follows the file.

The header comment should mention that this check exists, so readers of the key conventions find it. A test should pin down several things. Every declared constant passes. A near miss in a known segment lists exactly that segment's keys. A key with an unknown segment gets the "no known key starts with" text. Null is rejected with its own message. Ideally the test also checks by reflection that the table's size matches the number of SC_ fields, so a new constant cannot be forgotten.

@@ -2,7 +2,8 @@
  * Names every session setting as a dotted key, and classes implement this interface to use the
  * constants unqualified. SessionConf sorts keys by their leading segment: "trans." keys are
  * transient, "skin." and "lang." keys concern skin, "limitation." keys concern the liaison filter,
- * and "ignore." and "limitation." keys concern ventilation filtering.
+ * and "ignore." and "limitation." keys concern ventilation filtering. KeyCheck.requireKnown rejects
+ * a key that names no setting here, with a message naming the key and the known keys of its segment.
  */
 package net.cybenix.atlas.session;
 
@@ -50,4 +51,53 @@
     public final static String SC_TRANS_LASTFAMILLE_CODE = "trans.lastfamille.code";
     public final static String SC_DISPLAY_LIENINDEX = "display.lienindex";
     public final static String SC_DISPLAY_POIDS = "display.poids";
+
+    /**
+     * Checks keys against the settings named above, so that a mistyped key fails with a message
+     * naming it. Every constant declared in this interface must also be listed in KNOWN_KEYS.
+     */
+    public static final class KeyCheck {
+
+        private static final String[] KNOWN_KEYS = {
+            SC_IGNORE_EMPTY_SECTEUR, SC_IGNORE_CONTEXTE_SANSFAMILLE, SC_IGNORE_CONTEXTE_HORSGRILLE,
+            SC_EXTENSION_TRANSVERSALITE, SC_HOME_VENTILATIONROOT, SC_HOME_VENTILATIONNAME,
+            SC_LANG_CURRENT, SC_LANG_DEFAULTLIB, SC_SKIN_LINELENGTH, SC_SKIN_LINELIMITATION,
+            SC_SKIN_LINEMAX, SC_SKIN_CHAPEAULENGTH, SC_SKIN_FONT_BORDURE, SC_SKIN_FONT_LIAISON,
+            SC_ATLAS_IDDESC_PREFIX, SC_TRANS_UNSAVED_ATLAS, SC_TRANS_UNSAVED_CONF,
+            SC_TRANS_UNDOABLE_ATLAS, SC_TRANS_FILE, SC_TRANS_URL, SC_VENTPARAM_FAMILLE_RECURSIVE,
+            SC_VENTPARAM_FAMILLE_LIENS_TYPEARRAY, SC_FILE_TEMPLATE, SC_LIMITATION_FAMILLES,
+            SC_LIMITATION_LIENS, SC_LIMITATION_FAMILLES_IDCTXTARRAY, SC_LIMITATION_LIENS_TYPEARRAY,
+            SC_DISPLAY_LINK, SC_DISPLAY_LIENTYPE, SC_TRANS_LASTFAMILLE_CODE, SC_DISPLAY_LIENINDEX,
+            SC_DISPLAY_POIDS
+        };
+
+        private KeyCheck() {
+        }
+
+        /**
+         * Returns the key if it names a known setting, otherwise throws IllegalArgumentException
+         * naming the key and listing the known keys that share its leading segment.
+         */
+        public static String requireKnown(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Session setting key must not be null");
+            }
+            for (int i = 0; i < KNOWN_KEYS.length; i++) {
+                if (KNOWN_KEYS[i].equals(key)) {
+                    return key;
+                }
+            }
+            int dot = key.indexOf('.');
+            String segment = (dot < 0 ? key : key.substring(0, dot)) + ".";
+            StringBuffer sameSegment = new StringBuffer();
+            for (int i = 0; i < KNOWN_KEYS.length; i++) {
+                if (KNOWN_KEYS[i].startsWith(segment)) {
+                    sameSegment.append(sameSegment.length() == 0 ? "" : ", ").append(KNOWN_KEYS[i]);
+                }
+            }
+            throw new IllegalArgumentException("Unknown session setting key \"" + key + "\"; "
+                    + (sameSegment.length() == 0 ? "no known key starts with \"" + segment + "\""
+                            : "known \"" + segment + "\" keys are: " + sameSegment));
+        }
+    }
 }
